When playback fails its check in a daily_mix queue, the plugin skips in the direction of the last next/previous change, even if that change was made in a different queue. After someone steps back in another queue and then starts a daily mix, a failing item is skipped backwards or not skipped at all.

A direction should count only in the queue where it was made, and only while the plugin stays registered. Otherwise the skip should go forward. canBeSkipped must agree with this, and a delayed skip must not run once the queue is no longer daily_mix.

The direction of an automatic skip lives in one Boolean, mSkipToNext. It starts as true, onChangeToNext sets it to true and onChangeToPrev sets it to false. Both callbacks go through swipeSkipDirection, which stores the value and nothing else, so there is no trace of which queue the change happened in.

The queue type is checked in only one place, canBeSkipped, which returns false unless the play source reports "daily_mix". That check looks at the queue that is current now. It says nothing about the queue that was current when mSkipToNext was written, so a previous press in any other kind of queue still decides what happens when a daily mix item fails later.

Take a concrete case. The user steps back once in some other queue, so mSkipToNext is false. They then start a daily mix, and its first item fails the check. Under the present lines canBeSkipped evaluates only its second half, which is !mSkipToNext together with canSkipPreviousQueueItem(). On a first item that call probably returns false, so canBeSkipped is false and the failed item is not skipped, even though canSkipNextQueueItem() may well return true.

If the queue allows wrapping, the same case goes wrong in another way. canSkipPreviousQueueItem() would then return true, and maybeDoSkipAction would take its second branch and move to the previous item, although the user has never gone backwards in this mix. Both outcomes come from one cause: the direction outlives the queue it belongs to.

The recheck in maybeDoSkipAction has a related gap. Its comment says that it rechecks the same conditions as canBeSkipped, but it only tests the direction and the two canSkip calls, not the queue type. The foreground skip is delayed by five seconds, so if the play source changes in that time while the same item stays current, the skip could still run outside a daily mix. The header says that a change of the current item cancels the skip, which covers most cases but not this one.

My fix is to store the direction together with the play source it was made in. The record is a small immutable QueueChange, and the direction becomes an enum, SkipDirection, with NEXT and PREVIOUS. When a direction is needed, I compare the recorded play source with the current one. If they are equal the recorded direction applies, and if not the answer is NEXT, which matches the initial value of the present flag.

I considered resetting the flag when a new queue starts. That would need a listener callback for a play source change, and I would have to confirm both that it exists and that it arrives before the first failure in the new queue. Comparing the sources at the moment of use does not depend on callback order, and playSource is already read in canBeSkipped. I also considered ignoring changes made outside daily_mix, but then a backward step in one daily mix would still leak into the next one if their play sources differ.

The decision itself goes into resolveSkipDirection, which reads the play source once, applies the daily_mix check, picks the direction and asks the matching canSkip method. It returns null when no skip is possible. canBeSkipped becomes a test for a non-null result, and maybeDoSkipAction returns early on null. Both now follow the same rules, so the recheck after the delay includes the queue type as well.

Resolving the direction once also removes a small race. At present maybeDoSkipAction reads mSkipToNext in the first condition and again in the else-if. If another thread changes the flag between those reads, neither branch may run. With a single resolved value the branch cannot change halfway. Because direction and play source sit in one object behind a volatile field, a reader can never combine the direction of one change with the source of another.

Running the first example through the new code, the record holds PREVIOUS with the other queue's play source. The daily mix has a different source, so directionFor returns NEXT and resolveSkipDirection asks canSkipNextQueueItem(). If that returns true, canBeSkipped is true and the skip goes forward. If the user then steps back inside the mix, the record holds PREVIOUS with the mix's own source, and a later failure there goes backwards as it does today.

The rest of the skip keeps its behaviour. The id of the target is still read before the player moves, because afterwards the neighbour would be a different item. playNext and playPrev with AuthorizationFailedAutoChange are still used only when the player is playing and playback was running before the error, and the plain change methods are used otherwise. The event is still left out when the target has no id.

Registration needs one more step. Once the listener is removed, the plugin does not see further changes, so a record kept across a later registration could be out of date even for an equal play source. I clear it in onUnRegister, after the pending skip has been disposed, so that clearing it does not turn a skip that is still pending around. OpenSdkPlayerPluginBinder binds a CheckFailedPlugin() built without arguments, and that constructor stays as it is.

The approach depends on how play sources compare. I use ==, so if the class defines equals, reopening the same mix keeps its last direction, which I find acceptable. If the player replaces the source object during a queue and the class has no equals, the direction would fall back to NEXT, and that still has to be checked. A failure on the first item after a backward step within the same mix also still yields no skip when canSkipPreviousQueueItem() is false. That is the existing rule for the user's own direction, and I leave it alone.

Tests should pin down four cases. A previous change under one play source followed by a failure in a daily mix with another source must go forward, and canBeSkipped must depend on canSkipNextQueueItem() there. A previous change in the mix itself must still go backwards. A delayed skip must do nothing if the queue type is no longer daily_mix when it fires. Finally, after unregistering and registering again, the first skip must go forward even under an equal play source.

@@ -2,8 +2,10 @@
  * Listens to player events and, when playback fails with a CheckPlayerError in a "daily_mix"
  * queue, moves to the neighbouring queue item in the direction of the user's last change. In the
  * background the skip happens at once. In the foreground it is delayed five seconds through an Rx
- * Single, and cancelled if the current item changes or the plugin unregisters. The direction flag
- * is written by the next/prev change callbacks and read by both canBeSkipped and the skip action.
+ * Single, and cancelled if the current item changes or the plugin unregisters. The next/prev change
+ * callbacks record the direction of each change with the play source it was made in. A recorded
+ * direction counts only while that play source is current, and any other queue starts forward.
+ * Both canBeSkipped and the skip action resolve the direction from this record.
  * After a skip, a change event naming the failed item and the target item is logged.
  */
 package com.talrabex.biz.player.check.failed
@@ -36,11 +38,26 @@
     private var mCheckFailedDisposable: Disposable? = null
 
     /**
-     * Holds the direction of the last queue change, where true means forward. It is volatile so
-     * that writes from listener callbacks are visible where the delayed subscriber reads it.
+     * Holds the last change to a neighbouring queue item, or null when none was seen since the
+     * plugin was registered. It is volatile so that writes from listener callbacks are visible
+     * where the delayed subscriber reads it.
      */
     @Volatile
-    private var mSkipToNext: Boolean = true
+    private var mLastQueueChange: QueueChange? = null
+
+    /**
+     * Names the neighbour of the current queue item that a skip moves to.
+     */
+    private enum class SkipDirection {
+        NEXT,
+        PREVIOUS
+    }
+
+    /**
+     * Records the direction of a queue change and the play source it was made in. It is immutable,
+     * so a reader never combines the direction of one change with the play source of another.
+     */
+    private class QueueChange(val direction: SkipDirection, val playSource: Any?)
 
     companion object {
         /**
@@ -56,7 +73,7 @@
             next: IQueueItem?,
             playReason: PlayReason?
         ) {
-            swipeSkipDirection(true)
+            swipeSkipDirection(SkipDirection.NEXT)
         }
 
         override fun onChangeToPrev(
@@ -65,7 +82,7 @@
             next: IQueueItem?,
             playReason: PlayReason?
         ) {
-            swipeSkipDirection(false)
+            swipeSkipDirection(SkipDirection.PREVIOUS)
         }
 
         // Any change of the current item cancels a pending delayed skip, so the skip cannot act on
@@ -119,28 +136,34 @@
     private fun maybeDoSkipAction(
         playerController: IPlayerController, checkFailedPlayable: IPlayable, playingBeforeError: Boolean
     ) {
-        val isPlayingPlayer = playerController.isPlayingPlayer()
-        var skipQueueItemId: String? = null
         // Rechecks the same conditions as canBeSkipped, because the queue or the direction may
         // have changed during the delay.
-        if (mSkipToNext && playerController.canSkipNextQueueItem()) {
-            skipQueueItemId = playerController.getNextQueueItem()?.queueItemId
-            // Uses playNext only when the player is playing and playback was running before the
-            // error. Otherwise it uses changeToNextQueueItem.
-            if (isPlayingPlayer && playingBeforeError) {
-                playerController.playNext(PlayReason.AuthorizationFailedAutoChange)
-            } else {
-                playerController.changeToNextQueueItem()
+        val direction = resolveSkipDirection(playerController) ?: return
+        // Uses playNext or playPrev only when the player is playing and playback was running
+        // before the error. Otherwise it uses the matching change method.
+        val shouldPlayTarget = playerController.isPlayingPlayer() && playingBeforeError
+        // The target id is read before the skip, while the target is still the neighbour.
+        val skipQueueItemId: String? = when (direction) {
+            SkipDirection.NEXT -> {
+                val nextQueueItemId = playerController.getNextQueueItem()?.queueItemId
+                if (shouldPlayTarget) {
+                    playerController.playNext(PlayReason.AuthorizationFailedAutoChange)
+                } else {
+                    playerController.changeToNextQueueItem()
+                }
+                nextQueueItemId
             }
-        } else if (!mSkipToNext && playerController.canSkipPreviousQueueItem()) {
-            skipQueueItemId = playerController.getPrePlayable()?.queueItemId
-            if (isPlayingPlayer && playingBeforeError) {
-                playerController.playPrev(PlayReason.AuthorizationFailedAutoChange)
-            } else {
-                playerController.changeToPrevQueueItem()
+            SkipDirection.PREVIOUS -> {
+                val prevQueueItemId = playerController.getPrePlayable()?.queueItemId
+                if (shouldPlayTarget) {
+                    playerController.playPrev(PlayReason.AuthorizationFailedAutoChange)
+                } else {
+                    playerController.changeToPrevQueueItem()
+                }
+                prevQueueItemId
             }
         }
-        // No event is logged when neither branch ran or the target item had no id.
+        // No event is logged when the target item had no id.
         skipQueueItemId ?: return
         val eventContext = getService(IAVPerformanceEventContextDelegate::class.java)?.eventContext
         val changeEvent = AudioPlayFailedChangeEvent(
@@ -154,8 +177,34 @@
         checkFailedPlayable.asBasePlayable()?.getEventContext()?.run { getLogger(this)?.logEvent(changeEvent) }
     }
 
-    private fun swipeSkipDirection(isSkipToNext: Boolean) {
-        mSkipToNext = isSkipToNext
+    private fun swipeSkipDirection(direction: SkipDirection) {
+        mLastQueueChange = QueueChange(direction, playerController?.playSource)
+    }
+
+    /**
+     * Returns the direction of the last change if it was made in the given play source. Returns
+     * NEXT when there was no change yet or when it was made in another queue.
+     */
+    private fun directionFor(playSource: Any?): SkipDirection {
+        val lastChange = mLastQueueChange ?: return SkipDirection.NEXT
+        return if (lastChange.playSource == playSource) lastChange.direction else SkipDirection.NEXT
+    }
+
+    /**
+     * Returns the direction a skip would take now, or null when the queue is not a daily_mix queue
+     * or has no item to skip to in that direction.
+     */
+    private fun resolveSkipDirection(playerController: IPlayerController): SkipDirection? {
+        val playSource = playerController.playSource
+        //只处理 daily_mix 播放场景
+        if (playSource?.getQueueType() != "daily_mix") return null
+
+        val direction = directionFor(playSource)
+        val canSkip = when (direction) {
+            SkipDirection.NEXT -> playerController.canSkipNextQueueItem()
+            SkipDirection.PREVIOUS -> playerController.canSkipPreviousQueueItem()
+        }
+        return if (canSkip) direction else null
     }
 
     override fun onRegister(bid: String) {
@@ -165,13 +214,10 @@
 
     override fun canBeSkipped(): Boolean {
         val playerController = playerController ?: return false
-        //只处理 daily_mix 播放场景
-        if (playerController.playSource?.getQueueType() != "daily_mix") return false
-
-        // For example, after onChangeToPrev sets mSkipToNext to false, the result depends only on
-        // canSkipPreviousQueueItem.
-        return (mSkipToNext && playerController.canSkipNextQueueItem())
-                || (!mSkipToNext && playerController.canSkipPreviousQueueItem())
+        // For example, after onChangeToPrev in the current daily_mix queue, the result depends only
+        // on canSkipPreviousQueueItem. After onChangeToPrev in another queue, it depends only on
+        // canSkipNextQueueItem.
+        return resolveSkipDirection(playerController) != null
     }
 
     override fun onUnRegister() {
@@ -180,5 +226,7 @@
         // Disposes the pending skip so that it cannot fire after the listener is removed.
         mCheckFailedDisposable?.dispose()
         mCheckFailedDisposable = null
+        // Forgets the last change, because changes made while unregistered are not seen.
+        mLastQueueChange = null
     }
 }
